The text-style choice inside the bank button content is one large nested switch. Banks 0 and 2 repeat the same size mapping word for word, and within each bank MEDIUM and SMALL (or LARGE and MEDIUM) repeat the same getter in separate cases. Anyone adjusting a bank's style has to find and edit the same lines twice and hope the copies stay in step. The selection should be stated once per distinct mapping, kept apart from the drawing code, and behave exactly as it does today for every bank and size, including the exception for an unknown bank.

Today `invoke` reads the bank from the content composition local, takes its `ordinal()`, reads the `TypographyProvider` from the typography local, and then runs a nested switch. The outer switch is on the bank ordinal and the inner one is on `this.size`. In the same block it declares an uninitialised `androidx.compose.ui.text.TextStyle textStyle` that each branch assigns. The result is passed to `TextComposables.text` along with the label and the chosen colour.

The nested switch has three kinds of repetition. The case 0 block and the case 2 block are identical: LARGE gives `getLabelLarge()`, and MEDIUM and SMALL both give `getLabelMedium()`. Inside those blocks, MEDIUM and SMALL are separate cases with the same body. In case 1, LARGE and MEDIUM are separate cases that both call `getButton()`. The comments try to make up for this by explaining which sizes share which style, and one of them says outright that banks 0 and 2 "map sizes the same way". When code has to be annotated to say that two copies agree, it should be written once. Otherwise a future tweak to bank 0's LARGE style could quietly leave bank 2 behind.

There are really only two mappings here. Call the first the label mapping: LARGE goes to labelLarge, MEDIUM and SMALL go to labelMedium. Call the second the button mapping: LARGE and MEDIUM go to button, SMALL goes to labelSmall. The bank ordinal only decides which mapping applies. So I will split the selection into three private methods on the lambda. `textStyleFor(bankId, typography)` switches on the ordinal, sends 0 and 2 to `labelStyleFor(typography)`, sends 1 to `buttonStyleFor(typography)`, and throws `NoWhenBranchMatchedException` for anything else. Each of the two size methods switches on `this.size` and uses stacked case labels where sizes share a style, so each getter call appears once per mapping.

I am not choosing a lookup table such as a map or array keyed by bank and size. That approach would either call every getter up front, which changes which typography getters run, or need lambdas per cell, which is more machinery than a nine-cell mapping deserves. I am also not choosing a flat switch over a combined key: that would keep the repetition and just hide it behind arithmetic. The existing structure already points the other way. The comments describe the mapping as "banks 0 and 2 behave one way, bank 1 another", and the methods mirror that sentence directly.

The helpers stay as instance methods and read `this.size` instead of taking it as a parameter. The size is a final field fixed at construction, just as the original inner switches read `this.size` directly, so passing it around would only add noise. The typography provider has to be passed, because it is consumed from the composer inside `invoke` on each composition, and that must stay the case so a new theme is picked up on recomposition.

Order of evaluation has to be preserved. The original checks the bank first and only then looks at the size. For an unknown ordinal it throws `NoWhenBranchMatchedException` without ever touching `this.size`. `textStyleFor` does the same: its default branch throws before either size method is called. For a known bank, the size method switches on `this.size`, and an enum constant outside the three listed still reaches a `default` that throws `NoWhenBranchMatchedException`, as before. A null `size` would fail with a NullPointerException in the enum switch in both the old and new code. A null typography would fail on the getter call in both. Exactly one getter is called per composition, as today.

Here are two concrete traces. Bank 2 with `SMALL`: the present code enters `case 2`, hits the inner `case SMALL`, and assigns `typography.getLabelMedium()`. The new code sends 2 to `labelStyleFor`, where SMALL is stacked with MEDIUM, and returns `typography.getLabelMedium()`. Bank 1 with `SMALL`: the present code assigns `typography.getLabelSmall()`, and the new code routes 1 to `buttonStyleFor`, whose SMALL case returns `typography.getLabelSmall()`. An ordinal of 3 throws `NoWhenBranchMatchedException` under both versions, without the size being read.

Because the helpers need a return type, I will import `androidx.compose.ui.text.TextStyle` and use the short name both in the helper signatures and for the local in `invoke`. The local becomes a single initialised declaration, `TextStyle textStyle = textStyleFor(bankId, typography);`, instead of an unassigned declaration followed by a switch that must assign it on every path. That also drops the definite-assignment puzzle for the reader. The argument passed to `TextComposables.text` keeps the same name and value, so the call itself is untouched.

Javac is fine with switch statements that return from every case and throw in `default`. None of the three methods needs a trailing return, and stacked case labels are ordinary fall-through with no statements in between. This matches the file's existing switch style, apart from returning instead of assigning and breaking.

Several comments need attention. The one above `bankId` currently says any ordinal other than 0, 1 or 2 throws. That is still true, but the throw now happens inside `textStyleFor`, so I will reword it to say where. The long comment describing how banks 0 and 2 map sizes moves to the helpers, one short note per mapping. The in-branch remark that SMALL shares labelMedium with MEDIUM "here" becomes the comment on `labelStyleFor`. The class header still says the lambda picks a text style from the bank and the button size, which remains accurate, so it stays as it is.

Nothing public changes. The constructor, the five public final fields and the `invoke` signature are untouched. The new methods are private. `DBBank`, `TypographyProvider`, `BankThemeLocals` and `TextComposables` are used exactly as before. The skip check on `flags & 81` and the colour choice from `selected` are outside the replaced region and keep working as written.

A test should pin down the full table: every combination of the three bank ordinals and the three sizes, checking which typography getter's style reaches `TextComposables.text`. It should cover in particular that bank 0 and bank 2 agree for every size, and that bank 1 with MEDIUM gives the button style while bank 1 with SMALL gives labelSmall. A second case should drive the lambda with a bank whose ordinal is outside 0 to 2, if such a constant exists, and expect `NoWhenBranchMatchedException`. Such a test would probably need a fake composer providing the two composition locals, and a typography provider that returns distinguishable styles so the chosen getter can be identified.

The result is that each distinct mapping exists once, the drawing code reads as one line of selection followed by the colour and the text call, and every observable outcome stays as it is.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.RowScope;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function3;
@@ -51,69 +52,11 @@
         } else {
             Object contentProp = composer.consume(BankThemeLocals.contentProvider);
             Object typographyProp = composer.consume(BankThemeLocals.typographyProvider);
-            // The bank is the ordinal of the DBBank read from the composition local. Any ordinal
-            // other than 0, 1 or 2 throws NoWhenBranchMatchedException.
+            // The bank is the ordinal of the DBBank read from the composition local. textStyleFor
+            // throws NoWhenBranchMatchedException for any ordinal other than 0, 1 or 2.
             int bankId = ((DBBank) contentProp).ordinal();
             TypographyProvider typography = (TypographyProvider) typographyProp;
-            androidx.compose.ui.text.TextStyle textStyle;
-
-            // Banks 0 and 2 map sizes the same way: LARGE to labelLarge, MEDIUM and SMALL to
-            // labelMedium. Bank 1 uses the button style for LARGE and MEDIUM and labelSmall for
-            // SMALL, so bank 1 with SMALL traced through gives getLabelSmall().
-            switch (bankId) {
-                case 0: {
-                    switch (this.size) {
-                        case LARGE:
-                            textStyle = typography.getLabelLarge();
-                            break;
-                        case MEDIUM:
-                            textStyle = typography.getLabelMedium();
-                            break;
-                        // SMALL shares labelMedium with MEDIUM here; only bank 1 gives SMALL its
-                        // own style.
-                        case SMALL:
-                            textStyle = typography.getLabelMedium();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    break;
-                }
-                case 1: {
-                    switch (this.size) {
-                        case LARGE:
-                            textStyle = typography.getButton();
-                            break;
-                        case MEDIUM:
-                            textStyle = typography.getButton();
-                            break;
-                        case SMALL:
-                            textStyle = typography.getLabelSmall();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    break;
-                }
-                case 2: {
-                    switch (this.size) {
-                        case LARGE:
-                            textStyle = typography.getLabelLarge();
-                            break;
-                        case MEDIUM:
-                            textStyle = typography.getLabelMedium();
-                            break;
-                        case SMALL:
-                            textStyle = typography.getLabelMedium();
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            TextStyle textStyle = textStyleFor(bankId, typography);
 
             // Both colours are packed long values; selected true takes activeColor, false takes
             // inactiveColor.
@@ -149,4 +92,47 @@
         // path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text style for a bank ordinal and this.size. Banks 0 and 2 share the label
+     * mapping and bank 1 uses the button mapping. Any other ordinal throws
+     * NoWhenBranchMatchedException before the size is looked at.
+     */
+    private TextStyle textStyleFor(int bankId, TypographyProvider typography) {
+        switch (bankId) {
+            case 0:
+            case 2:
+                return labelStyleFor(typography);
+            case 1:
+                return buttonStyleFor(typography);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // LARGE takes labelLarge; MEDIUM and SMALL share labelMedium.
+    private TextStyle labelStyleFor(TypographyProvider typography) {
+        switch (this.size) {
+            case LARGE:
+                return typography.getLabelLarge();
+            case MEDIUM:
+            case SMALL:
+                return typography.getLabelMedium();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // LARGE and MEDIUM share the button style; only SMALL takes labelSmall.
+    private TextStyle buttonStyleFor(TypographyProvider typography) {
+        switch (this.size) {
+            case LARGE:
+            case MEDIUM:
+                return typography.getButton();
+            case SMALL:
+                return typography.getLabelSmall();
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
